The monster tests prove that monsters die, but not that death lasts or that it matters afterwards. Nothing checks that a killed monster stops hurting the player. The spare monster's kill and the ghost's kill are never checked across a return to the menu; only the skeleton's is. The skeleton's patrol is only followed to its far end, not back to its start. The casts on the monster flag arrays are also repeated in several tests.

The suite should pin down all of this: the full patrol, harmless dead monsters, kills that persist for every monster type, and a ghost that survives an unarmoured attack.

The tests in this class drive the game through a few helpers: `continueAt` puts the player in a room, `aimAt` fakes a pick hit on a monster's node, and `holdUntilDead` holds an attack key until `monsterDead` flips for that monster. The checks cover patrolling, chasing, sword and second-attack kills, the crossbow bolt and the ghost's armour rule. Each of them stops at the moment of death, or at the first turn of a path. What happens after that is not covered.

The first gap is the patrol. The class comment says the skeleton patrols between y 150 and 450. `skeletonPatrolsAndGhostHurtsByTouch` only waits until `monsterPathStep[0] == -1` and checks that `monsterY[0]` is near 450. A patrol that reached its end and then stood still, or drifted past 150, would still pass. The test should go on after the ghost checks and wait for the path step to leave -1 again. At that moment the skeleton should be within 30 of y 150, the same tolerance the test already uses for the far end. I put this at the end of the test so the ghost's touch is still caught at the time it first lands, as the test asserts today.

The second gap is that a dead monster is never shown to be harmless. A kill that only set `monsterDead` and played the loot, while the monster's attack logic kept running, would pass every test here. The room that isolates this best is room 7. It holds only the spare model's monster, and `skeletonAndSpareMonsterChaseAndHit` already shows that standing at (4, 2) draws its attack. So I add a new test. It starts there, waits for `state(0) == 0`, aims, and kills the monster with the second attack '3', which another test already uses for this monster. It checks the loot score of 50, then records health, runs 100 frames and asserts that health has not changed.

Take one example. Today a monster that kept swinging after death would bring health down, for instance from 900 to 820 during those frames, and nothing would notice. Under the new test `assertEquals` compares 900 with 820 and fails with the message that a dead monster hurts no more. A correct game keeps 900 and passes. Health may have dropped before the kill, because the monster attacks while the key is held. That is why the baseline is read only after `holdUntilDead` returns.

The third gap is persistence. `swordKillsAndTheChestStaysOpen` does `toMenu`, `menuContinue` and then checks `monsterDead[0]` and that node 1300 is gone. The spare monster and the ghost never get the same round trip. Yet the ghost is a different kind of monster, since it only takes damage from an armoured player, and the spare monster comes from a different model. Both could be stored differently. The new room-7 test and the ghost test therefore also go to the menu and back, and assert the dead flag again. I do not check a chest for these two. Which chest index or node id belongs to them is not something these tests establish, and I do not want to guess one.

For the ghost I also want the unarmoured attempt to be stated directly. Today the test asserts that `monsterHealth[1]` is still 120 after 40 frames of sword, which already implies the ghost survived. An explicit `assertTrue` on `!dead(1)` with a message makes the intent readable and catches a death that does not go through health. After the armoured kill, I check that the ghost's touch stops, using 60 frames of unchanged health. The skeleton shares room 1. From (1, 3) the patrol test shows that the first damage comes from the ghost, so the skeleton is probably not in reach during that window. I keep the window shorter than in room 7 for that reason.

The casts `((boolean[]) field("monsterDead"))[n]` and the same for `monsterDying` now appear in `holdUntilDead`, in the sword test, in the crossbow test, and in every new check. I add small static helpers `dead` and `dying` beside `state`, in the same style and with the same `throws Exception`. I use them everywhere the casts stood. The checks stay exactly the same: same field names, same indices. The crossbow wait still accepts dying or dead. The sword test's persistence check reads the same flag.

I also add one helper for "health does not change over n frames". It is used twice, and writing out the read, the frames and the comparison each time would hide what the tests mean. It asserts with `assertEquals` against the health read before the frames, so any loss fails. A gain would fail too. That is acceptable, because nothing in these rooms is known to heal the player.

I considered putting the harmlessness check into the existing kill tests instead of a new test. The sword test runs in room 1 with the ghost alive, and the ghost would hurt the player during the window. The check there would then fail for the wrong reason. The spare monster in `secondAttackAndCrossbowKill` is killed from (1, 3), where it is not shown to be attacking, so the check would prove little. A separate test that first provokes the attack and then kills is the honest form.

There is a risk in the patrol extension. The ghost keeps touching the player while the skeleton walks back, and health starts at whatever `continueAt` gives. If the ghost's damage were large, the player could die before the skeleton turns again. The skeleton covers 300 units each way, and the test already survives the first leg plus the ghost's first touch, so the second leg is probably within reach. It is still the check to watch if it proves flaky.

No existing assertion is dropped or loosened. Each test keeps its setup, its keys and its expected scores of 40, 50 and 80, and the helpers only rename reads that were already there.

@@ -21,9 +21,23 @@
         Group.pickTarget = (Node) scene().find(2100 + monster);
     }
 
+    static boolean dead(int monster) throws Exception {
+        return ((boolean[]) field("monsterDead"))[monster];
+    }
+
+    static boolean dying(int monster) throws Exception {
+        return ((boolean[]) field("monsterDying"))[monster];
+    }
+
+    static void assertUnhurtFor(int count) throws Exception {
+        int health = intField("health");
+        frames(count);
+        assertEquals("a dead monster hurts no more", health, intField("health"));
+    }
+
     static void holdUntilDead(int key, int monster) throws Exception {
         press(key);
-        waitFor("monster " + monster + "'s death", () -> ((boolean[]) field("monsterDead"))[monster]);
+        waitFor("monster " + monster + "'s death", () -> dead(monster));
         release(key);
     }
 
@@ -37,6 +51,8 @@
         assertTrue("it turned", canvas.monsterAngle[0] != angle);
         waitFor("the ghost's touch", () -> intField("health") < 1000);
         assertTrue(Math.abs(canvas.monsterX[1] - 149) < 120 && Math.abs(canvas.monsterY[1] - 349) < 120);
+        waitFor("the skeleton to turn again at the start of its path", () -> canvas.monsterPathStep[0] != -1);
+        assertEquals(150.0F, canvas.monsterY[0], 30.0F);
     }
 
     // Job 7: the skeleton and the spare model's monster chase a player in their way and hit; a monster blocks the way.
@@ -54,6 +70,20 @@
         waitFor("its hit", () -> intField("health") <= 920);
     }
 
+    // Job 8: a killed monster stops hurting, and its death stays when the game comes back.
+    @Test
+    public void deadMonsterStopsHurtingAndStaysDead() throws Exception {
+        continueAt(7, 4, 2, 0.0F);
+        waitFor("the spare monster's attack", () -> state(0) == 0);
+        aimAt(0);
+        holdUntilDead('3', 0);
+        assertEquals(50, intField("score"));
+        assertUnhurtFor(100);
+        toMenu();
+        menuContinue();
+        assertTrue(dead(0));
+    }
+
     // Job 8: the sword kills the skeleton (its loot scores 40); its chest stays open when the game comes back.
     @Test
     public void swordKillsAndTheChestStaysOpen() throws Exception {
@@ -64,7 +94,7 @@
         assertTrue(canvas.chestOpened[0]);
         toMenu();
         menuContinue();
-        assertTrue(((boolean[]) field("monsterDead"))[0]);
+        assertTrue(dead(0));
         assertNull(scene().find(1300));
     }
 
@@ -80,7 +110,7 @@
         press('1');
         waitFor("the crossbow's charge", () -> canvas.chargeValue >= 400);
         release('1');
-        waitFor("the bolt's hit", () -> ((boolean[]) field("monsterDying"))[0] || ((boolean[]) field("monsterDead"))[0]);
+        waitFor("the bolt's hit", () -> dying(0) || dead(0));
         assertEquals("one bolt used", 0, intField("boltCount"));
         assertEquals("its loot counted once", 40, intField("score"));
     }
@@ -94,9 +124,14 @@
         frames(40);
         release('2');
         assertEquals(120, ((int[]) field("monsterHealth"))[1]);
+        assertTrue("steel passes through the ghost", !dead(1));
         continueAt(1, 1, 3, 0, 0.0F, 1000, 0, "a");
         aimAt(1);
         holdUntilDead('2', 1);
         assertEquals(80, intField("score"));
+        assertUnhurtFor(60);
+        toMenu();
+        menuContinue();
+        assertTrue("the ghost stays dead", dead(1));
     }
 }
